Several values in the shared constants class are written out twice by hand, so nothing keeps related values in step. The external storage root expression is repeated for every save path, and the image folder repeats the app folder literally. The G_ series restates 0 to 9 instead of referring to the plain numbered constants. One minute is spelled out separately in the absence limit and in both minute-long timeouts. Each related value should be stated once and the others derived from it, with every resulting value and every compile-time constant staying exactly as it is today.

The class is a bag of mutable statics, and a few groups in it carry the same fact in more than one place. The clearest case is the storage block. SAVE_IMAGE_PATH, SAVE_OPEN_IMG and SAVE_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() and append File.separatorChar. SAVE_IMAGE_PATH then spells out "TXZL/" again before adding ".image/". The comment above SAVE_OPEN_IMG says that the image path is SAVE_PATH's folder plus the .image subfolder, but the code does not express that. If someone renames the app folder in SAVE_PATH, the image path keeps the old name. That is a real way for the two to drift.

The cause of the repetition in that block is declaration order. SAVE_IMAGE_PATH comes before SAVE_PATH, and Java rejects a static initializer that names a later static field by its simple name as an illegal forward reference. So the image path could not simply be written as SAVE_PATH plus ".image/". I am reordering the block: first a private root string, then SAVE_PATH, then SAVE_IMAGE_PATH derived from it, then SAVE_OPEN_IMG. The root is private static final and carries the trailing separator, so each public path becomes the root plus its folder literal. Since the root is private, no caller gains a new name to depend on.

Take a root of /storage/emulated/0, where the separator is '/'. Today SAVE_PATH is "/storage/emulated/0/TXZL/", SAVE_IMAGE_PATH is "/storage/emulated/0/TXZL/.image/" and SAVE_OPEN_IMG is "/storage/emulated/0/StewardTXL/". With the new lines the root is "/storage/emulated/0/", and SAVE_PATH is that plus "TXZL/", which is the same string. SAVE_IMAGE_PATH is SAVE_PATH plus ".image/", also the same. SAVE_OPEN_IMG is the root plus "StewardTXL/", the same again. Callers build strings such as SAVE_IMAGE_PATH plus a folder name, or SAVE_PATH plus "_" and the user id plus ".db3", and they keep getting identical results.

One difference is that the storage directory is now queried once during class initialisation instead of three times. All three calls happened back to back in the same static initialiser, so they could only ever agree, and nothing observable changes. SAVE_PATH stays a non-final public static, as it is today. SAVE_IMAGE_PATH is computed once from its initial value. If some code later reassigned SAVE_PATH, the image path would not follow. That matches today's behaviour, where both are independent expressions fixed at load time, so I am not turning the image path into a method or making it track later writes. That would change what the field means. I am also moving the misplaced comment so it sits above SAVE_IMAGE_PATH, where it describes the line beneath it.

The second group is the G_ series. Its comment says G_ZERO to G_NINE equal 0 to 9, and then G_TEN and G_ELEVEN break the pattern at 16 and 17. Right now the equality with ZERO to NINE is only a coincidence of repeated literals. Writing G_ZERO = ZERO through G_NINE = NINE says outright that the first ten share their values with the plain series. The two deliberate exceptions then stand out as the only literals left in that block. The ZERO block is declared earlier in the file, so these references are backward and legal.

The important edge case is switch statements. Other code in the program probably uses these as case labels, since a log message reads "case Constants.G_ZERO:". A case label needs a constant expression. A static final int whose initializer is a simple name of another constant variable is itself a constant variable, so G_ZERO = ZERO still inlines to 0 at compile time and remains valid in a case label. The same holds for the other nine. G_TEN and G_ELEVEN keep their literals 16 and 17. I am also dropping the blank lines between these declarations, because the block reads as one table once every line has the same shape.

The third group is the minute. limit_time is 1800000L, and its comment exists mainly to explain that this is 30 × 60000. LOGIN_TIME_OUT and DOWNLOAD_TIME_OUT each write 1000 * 60. I am adding a private int constant for one minute in milliseconds and declaring it before limit_time, again to avoid a forward reference. limit_time becomes 30L times that constant, and the two timeouts become that constant.

With the new lines, 30L * 60000 is 1800000L, which equals the current value. limit_time stays a long compile-time constant, since the minute constant is a constant expression of 60 * 1000. The two timeouts are still 60000, so their Chinese trailing comments saying 60 seconds stay true. The limit_time comment must change, because it quotes the raw 1800000 literal. I will reword it to say the value is thirty minutes in milliseconds, matching the thirty minutes MainApp compares in whole minutes.

There are choices I am deliberately leaving alone. TIME_OUT stays 3000, because three seconds has nothing to share with the minute. LoginActivity overwrites it with 5000 at runtime, and that keeps working because the field stays a mutable public int. LOGIN_TIME_OUT and DOWNLOAD_TIME_OUT also stay non-final public ints, so any later reassignment elsewhere still compiles. I considered making them alias each other, but login and download timeouts are independent settings that happen to share a value. Tying both to the unit is honest, and tying them to each other would not be.

I am not touching the plain ZERO to ELEVEN series beyond what the G_ series now refers to. Its values, names and finality all stay. The deprecated fields, the region addresses IP_TJ and IP_ZG that MainApp reloads from preferences, and the preference file name all remain exactly as they are. None of them repeat another value in a way this change is about.

A small test should pin these values down. It should assert that G_ZERO through G_NINE equal 0 through 9, that G_TEN is 16 and G_ELEVEN is 17, that limit_time is 1800000L, and that LOGIN_TIME_OUT and DOWNLOAD_TIME_OUT are 60000. It should also assert that SAVE_IMAGE_PATH equals SAVE_PATH + ".image/", and that SAVE_PATH and SAVE_OPEN_IMG both start with the external storage directory's absolute path followed by the separator, ending in "TXZL/" and "StewardTXL/" respectively. A compile check that a switch still accepts Constants.G_ZERO as a case label would guard the constant-expression property.

@@ -64,10 +64,15 @@
     public static String starttime = "";
     public static String endtime = "";
     /**
-     * 1800000 ms is 30 × 60000 ms, the same 30 minutes that MainApp's onFront compares in whole
+     * One minute in milliseconds, the unit the absence limit and the minute-long timeouts share.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Thirty minutes in milliseconds, the same 30 minutes that MainApp's onFront compares in whole
      * minutes.
      */
-    public static final long limit_time = 1800000L;
+    public static final long limit_time = 30L * MINUTE_MILLIS;
 
     public static int isRead = 0;   //回复阅读开启状态， 0 关闭， 1开启
 
@@ -94,8 +99,8 @@
 
     //数据获取超时时间
     public static int TIME_OUT = 3000; //3秒
-    public static int LOGIN_TIME_OUT = 1000 * 60; //60秒
-    public static int DOWNLOAD_TIME_OUT = 1000 * 60; //下载，60秒
+    public static int LOGIN_TIME_OUT = MINUTE_MILLIS; //60秒
+    public static int DOWNLOAD_TIME_OUT = MINUTE_MILLIS; //下载，60秒
 
     public static String IMEI = "";
     public static String IMSI = "";
@@ -138,30 +143,20 @@
     public static final int ELEVEN = 11;
 
     /**
-     * G_ZERO to G_NINE equal 0 to 9, but G_TEN and G_ELEVEN are 16 and 17, so the two series
-     * differ from ten on.
+     * G_ZERO to G_NINE share their values with ZERO to NINE, but G_TEN and G_ELEVEN are 16 and
+     * 17, so the two series differ from ten on. All of them stay compile-time constants.
      */
-    public static final int G_ZERO = 0;
-
-    public static final int G_ONE = 1;
-
-    public static final int G_TWO = 2;
-
-    public static final int G_THREE = 3;
-
-    public static final int G_FOUR = 4;
-
-    public static final int G_FIVE = 5;
-
-    public static final int G_SIX = 6;
-
-    public static final int G_SEVEN = 7;
-
-    public static final int G_EIGHT = 8;
-
-    public static final int G_NINE = 9;
+    public static final int G_ZERO = ZERO;
+    public static final int G_ONE = ONE;
+    public static final int G_TWO = TWO;
+    public static final int G_THREE = THREE;
+    public static final int G_FOUR = FOUR;
+    public static final int G_FIVE = FIVE;
+    public static final int G_SIX = SIX;
+    public static final int G_SEVEN = SEVEN;
+    public static final int G_EIGHT = EIGHT;
+    public static final int G_NINE = NINE;
     public static final int G_TEN = 16;
-
     public static final int G_ELEVEN = 17;
 
     public static String compressUrl = "/ServiceServlet/LoginAction$getConfig";
@@ -172,13 +167,18 @@
 
     private static Boolean mIsNetWorkAvailable = false;
 
+    /**
+     * External storage root with a trailing separator, read once when Constants is first loaded;
+     * every save path below starts with it.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar;
+
     //保存路径
-    public static String SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "TXZL/" + ".image/";
+    public static String SAVE_PATH = EXTERNAL_ROOT + "TXZL/";
     /**
-     * Like SAVE_IMAGE_PATH, these are computed from the external storage root once, when Constants
-     * is first loaded; SAVE_IMAGE_PATH is SAVE_PATH's folder plus the dot-prefixed .image
-     * subfolder.
+     * SAVE_PATH's folder plus the dot-prefixed .image subfolder, computed once from SAVE_PATH's
+     * initial value when Constants is first loaded.
      */
-    public static String SAVE_OPEN_IMG = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "StewardTXL/";
-    public static String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "TXZL/";
+    public static String SAVE_IMAGE_PATH = SAVE_PATH + ".image/";
+    public static String SAVE_OPEN_IMG = EXTERNAL_ROOT + "StewardTXL/";
 }
